Tests can drive a program's message and error dialogs, but they cannot answer a question. A dialog asking the user to choose, such as a yes/no confirmation, can only be disposed. The program then sees the dialog as closed without an answer, so every path that depends on the user choosing an option goes untested.

Tests need a way to press one of the dialog's own buttons by its text, the way a user would, and get back the question that was asked. If no button reads that way, the test should fail at once and name the buttons the dialog offered, instead of hanging or passing silently.

The support class drives modal dialogs from the test thread. For option panes it has one tool, closeMessageDialog. It waits for a showing JDialog that holds a JOptionPane, disposes it on the event thread, and returns the pane's message as text. That is enough for a plain message or error dialog, because those have a single outcome and nobody cares how they were closed.

For a dialog that asks something, disposing is the wrong gesture. JOptionPane's show methods report a dialog closed without a choice as CLOSED_OPTION, which is -1. So a test that closes a "Discard changes?" confirmation this way drives the program down whatever branch it takes for a dismissed dialog. No test can reach the YES_OPTION branch (0) or the NO_OPTION branch (1). The class comment promises that modal dialogs are found and closed so no test waits on one, but for questions "closed" is the only answer on offer.

What I want is a call that waits for the same kind of dialog and presses the button with the given text. It should return the question's text, so the test can still assert what was asked, just as closeMessageDialog returns the message. Pressing the real button matters. The option pane's own button listener then sets the pane's value, and the dialog created around the pane hides itself on that value change. So the program gets back exactly what a user's click would give it, and the test does not need to know anything about values or option indices.

The obvious route would be to reuse findComponent(dialog, JButton.class, answer), since the file already does that for clickLater and click. But findComponent matches on exact class, and its comment says so deliberately: a spinner's text field must not count as a JTextField. Option panes build their buttons inside the look and feel's UI delegate, and some look and feels probably make them from a JButton subclass rather than JButton itself. An exact-class search would then find nothing and report a missing button that is really there. Loosening findComponent itself would change what every existing caller gets, so it has to stay as it is.

Instead I add a small collector that walks the tree below a container and gathers every AbstractButton by instanceof, subclasses included. It walks into every Container, like findComponent does, so buttons nested in the pane's button panel are reached. Collecting a list rather than stopping at the first match also serves the failure case: when the wanted text is missing, I can report every button text that was there.

I search from the JOptionPane rather than from the whole dialog. The pane is where the answer buttons live, and a dialog's decorations could in principle carry buttons of their own. The pane is found with the existing findComponent(dialog, JOptionPane.class, null), the same lookup closeMessageDialog already relies on.

The press happens inside callOnEdt. While the program is blocked in showConfirmDialog, the modal dialog pumps events, so the invokeAndWait call is served and doClick runs on the event thread as Swing requires. The message text is read in the same event-thread call before the click, because after the click the dialog is on its way out. The call returns the text when a button matched and null otherwise. The texts seen are kept in an AtomicReference, so the test thread can build the failure message outside the event thread. fail must not run inside callOnEdt, because callOnEdt only forwards Exceptions as they are, and an AssertionError thrown there would reach the test thread only wrapped in an InvocationTargetException from invokeAndWait.

After a successful click I wait until the dialog no longer shows. If the pane's listener hides the dialog synchronously during doClick, this check passes on its first round. The wait is still worth having. A following closeMessageDialog or answer call looks for any showing JDialog with a JOptionPane, and it must not pick up the dialog just answered. If a button ever fails to close its dialog, the test times out through waitUntil's existing limit instead of matching the stale dialog later.

Reading the pane's message is now needed in two places, so I pull the expression closeMessageDialog uses into a private helper that takes the dialog. closeMessageDialog keeps its order: it disposes first, then reads the text through the helper. Its result is identical, because the helper evaluates the same chain of calls. I extend its comment to say that it closes without choosing any option, so that a test author reaching for it on a question learns that the program will read the dialog as closed.

Consider a confirmation with the message "Discard changes?" and the default Yes and No buttons of an English locale. Today closeMessageDialog returns "Discard changes?" and the program's showConfirmDialog returns -1. With the new call, answering "Yes" returns "Discard changes?" and the program receives 0; answering "No" returns the same text and the program receives 1. Answering "Maybe" fails the test with "no button Maybe among [Yes, No]". It does not leave the dialog open for sixty seconds, and it does not click anything.

Some edge cases need thought. A button with no text, say an icon-only one, has getText() null. answer.equals(null) is false, so such a button never matches, and it shows up as null in the list of offered texts, which is honest. If two buttons share a text, the first one in component order wins, which matches how findComponent breaks ties. The answer text is compared exactly, so tests have to spell the label as shown, including case. Since default labels follow the locale, tests that rely on Yes and No depend on the locale the suite runs under; passing custom option strings avoids that. Input dialogs, where the pane shows a text field, are not covered. Pressing OK there makes the pane read its own text field, and filling that field is a separate task.

Beyond the new call, the class comment needs a change, since it says dialogs are only closed. I also need two imports, java.util.ArrayList and java.util.List, for the collector and for the list of offered texts. Nothing existing changes its signature or its result.

A test for this should start a confirmation with invokeLater, the way clickLater avoids blocking. It should answer "Yes" and assert both the returned text and that the program took its yes branch. A second test should answer "No" and check the other branch. A third should pass a label that is not there and expect the failure that names the real buttons. That third test is what pins down that a missing label cannot quietly close the dialog.

@@ -9,6 +9,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -23,7 +25,8 @@
 
 /**
  * Drives the real dialogs from a test thread: Swing work runs on the event thread, and modal
- * dialogs are found among the open windows and closed, so no test waits on one.
+ * dialogs are found among the open windows and closed or answered through their own buttons,
+ * so no test waits on one.
  */
 final class GuiTestSupport {
 
@@ -79,6 +82,21 @@
 	}
 
 	/**
+	 * Every button below root, subclasses included, since an option pane may build its buttons
+	 * from a JButton subclass that findComponent would pass over.
+	 */
+	static List<AbstractButton> findButtons(Container root) {
+		List<AbstractButton> buttons = new ArrayList<>();
+		for (Component component : root.getComponents()) {
+			if (component instanceof AbstractButton)
+				buttons.add((AbstractButton) component);
+			if (component instanceof Container)
+				buttons.addAll(findButtons((Container) component));
+		}
+		return buttons;
+	}
+
+	/**
 	 * Paints the panel onto a clear image, so what it shows is opaque and the rest is not.
 	 */
 	static BufferedImage paintPanel(ImagePanel panel) throws Exception {
@@ -123,14 +141,48 @@
 	}
 
 	/**
-	 * Waits for Application's message or error dialog, closes it and returns its text.
+	 * Waits for Application's message or error dialog, closes it without choosing any of its
+	 * options and returns its text. A question closed this way reads as closed, not as an answer.
 	 */
 	static String closeMessageDialog() throws Exception {
 		JDialog dialog = waitForDialogHolding(JOptionPane.class);
 		return callOnEdt(() -> {
 			dialog.dispose();
-			return findComponent(dialog, JOptionPane.class, null).getMessage().toString();
-		});
+			return messageOf(dialog);
+		});
+	}
+
+	/**
+	 * Waits for a dialog that asks a question, presses its button of this text as a user would
+	 * and returns the question's text; fails naming the buttons it has when none reads so.
+	 */
+	static String answerOptionDialog(String answer) throws Exception {
+		JDialog dialog = waitForDialogHolding(JOptionPane.class);
+		AtomicReference<List<String>> offered = new AtomicReference<>();
+		String message = callOnEdt(() -> {
+			String text = messageOf(dialog);
+			List<String> texts = new ArrayList<>();
+			for (AbstractButton button : findButtons(findComponent(dialog, JOptionPane.class, null))) {
+				if (answer.equals(button.getText())) {
+					button.doClick();
+					return text;
+				}
+				texts.add(button.getText());
+			}
+			offered.set(texts);
+			return null;
+		});
+		if (message == null)
+			fail("no button " + answer + " among " + offered.get());
+		waitUntil(() -> !dialog.isShowing());
+		return message;
+	}
+
+	/**
+	 * The text the option pane in dialog shows.
+	 */
+	private static String messageOf(JDialog dialog) {
+		return findComponent(dialog, JOptionPane.class, null).getMessage().toString();
 	}
 
 	/**
